The used-car sale form loses much of what the user entered whenever its screen is rebuilt, for example after a rotation or when the system reclaims the app while the photo or brand screen is in front. The chosen brand, city and dates, the uploaded photo results and the open state of the optional section are not kept, so a long form has to be filled again and pictures uploaded twice. Please make the form come back as the user left it, both when the fragment is recreated and when only its view is rebuilt. Submission and validation should stay as they are.

The form keeps its contents in two places. Some values sit in text views that a picker writes into, such as the brand, the city and the four dates. Others sit only in fields of the fragment: the brand ids, the two upload responses, the photo flags and the photo path lists. The view creation method inflates a fresh layout, stores the context, calls init and returns. It receives savedInstanceState but does nothing with it after init.

That gap matters more here than on an ordinary form, because the user leaves it for other activities in the middle of filling it. Picking a brand or uploading photos puts a different screen in front, and taking pictures is a typical moment for the system to reclaim a background process. When the fragment is then built again, every field begins at its initial value and every picked text is whatever the layout holds.

Take one example. The user has picked a brand with secBrand "12" and third_brand_id "345", set the factory date to "2016-03-07", and then rotates the device. Under the present code the new fragment has both ids null, and the brand and date views show their layout text again. With the new code the saved form carries "12", "345", the brand text and "2016-03-07", and all four are back before onCreateView returns.

There is a second, quieter case, where the fragment instance survives and only its view is destroyed and rebuilt, as happens on detach or on the back stack. The ids then stay in their fields while the text views are new, so the two halves of one choice disagree. Saving through onSaveInstanceState alone does not cover this, because that callback is not tied to the view going away.

The optional section shows the same split. If isShowing is still true when a new, collapsed layout arrives, the first tap on the title runs the collapsing branch: it sets the section to GONE, which it presumably already is, and turns the arrow from 180 to 360. The user sees nothing open and has to tap again. Restoring the section along with the flag removes that wasted tap.

So I want one snapshot of the form that serves both cases. A Bundle field called formState holds it. onDestroyView takes the snapshot while the view fields still point at the old view, and onCreate fills it from the saved state when the fragment is a new instance. onCreateView then has a single question to ask, whether formState is null, and does not care which route filled it.

Reading the saved state in onCreate rather than in onCreateView is deliberate. A recreated fragment can sit detached without ever building a view, and the activity can be saved a second time in that condition. In onSaveInstanceState I therefore write formState when getView() is null and a fresh snapshot otherwise. The first form passes through untouched, and no view field is read before it has been assigned.

An alternative is to mark the text views in the layout so that they freeze their own text. That would bring back the labels but not the ids, responses, flags or lists, and a brand label without its ids is worse than no label, since the form then looks complete while the ids are null. Retaining the fragment instance is another option, but it does not survive process death, which is the likeliest way to lose photos. Writing a draft to storage would outlive the screen itself, which goes beyond what is wanted and would need rules for expiry.

The snapshot deliberately leaves out the edit fields and the spinners. The platform saves the text of an EditText that has an id, and ClearEditText probably inherits that. NiceSpinner should keep its selected index in the same way, and this is worth confirming on a device with the library version in use. View state is applied after onCreateView returns, by which time the spinners already have their data, so the order is right for it.

Order inside onCreateView matters too. Restoring has to follow init, because init assigns the view fields and starts the photo lists empty. If it came first it would hit null views on a new instance, and the lists would be emptied afterwards. Results from the other activities are delivered once the activity has started again, which is after the view exists, so a photo or brand result that arrives after a rebuild lands on top of the restored values and wins, as it should.

Reopening the section needs the arrow at 180 degrees, and the rotation is currently written out twice, once in each branch of the toggle. A third copy would be poor, so I move it into turnMoreArrow, which takes the start and end angle. Collapsing passes 180 and 360, expanding passes 0 and 180, with the same linear interpolator, the same duration of 180 and the same setFillAfter(true). I do not simulate a tap to reopen the section, because a restore has no reason to go through the click handling, which may do more than show the section.

I store the picked texts as plain strings with toString() and put them back with setText. Validation probably compares these texts with their prompts, so a prompt that was never replaced has to come back as exactly the same text. It does: an unset date saves its prompt and shows it again, so it still counts as unset. An upload response that is still the empty string also comes back empty.

The comment beside third_brand_id says that the ids are filled only by the brand picker result and that the brand text changes only there. That stops being true, so I reword it to mention the saved form and keep the point that text and ids travel together. As for the host, SecondCarActivity creates this fragment with its no-argument constructor, which still works. It remains to be checked that after recreation it reuses the restored fragment instead of replacing it with a new one, since a new one has no saved state to read.

A test should fill the form, recreate the activity and check that the brand text, both ids, the city, a date such as "2016-03-07" and the photo responses are unchanged, and that untouched dates still show their prompts. A second case should detach and reattach the fragment with the section open and expect one tap to collapse it. A third should save twice while the fragment is detached and expect the first snapshot to survive. Finally, a photo result delivered after recreation should replace the restored response rather than be overwritten by it.

@@ -79,9 +79,9 @@
     private ClearEditText editTextChangeTimes, editTextCarDistanceTable;
     private TextView textFactoryDate, textCheckDate, textProtectDate, btnBrandType, textCarPadDate, aabe_city;
     /**
-     * Filled only by the brand picker result (request 10005). checkParms requires the brand text
-     * to differ from its placeholder, and in this class that text changes only in the same result
-     * handler, so these are normally set by the time of submission.
+     * Filled by the brand picker result (request 10005), or put back from the saved form together
+     * with the brand text. checkParms requires that text to differ from its placeholder, so these
+     * are normally set by the time of submission.
      */
     private String third_brand_id, secBrand;
     private LinearLayout add_car_more_title;
@@ -104,6 +104,19 @@
      * dismiss it.
      */
     private BottomDialog areaDialog;//地址选择
+    /**
+     * Snapshot of the form taken when its view was last destroyed, or read from the saved state of
+     * an earlier instance; null while there is nothing to put back.
+     */
+    private Bundle formState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle("sale_form");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,6 +126,10 @@
         View view = inflater.inflate(R.layout.fragment_add_car_source, container, false);
         mContext = getActivity();
         init(view);
+        // Must follow init, which assigns the views and starts the photo lists empty.
+        if (formState != null) {
+            restoreFormState(formState);
+        }
         return view;
     }
 
@@ -304,6 +321,19 @@
     }
 
     /**
+     * Turns the arrow of the optional section between the given angles and leaves it at the last.
+     */
+    private void turnMoreArrow(float fromDegrees, float toDegrees) {
+        RotateAnimation mFlipAnimation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF,
+                0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        mFlipAnimation.setInterpolator(new LinearInterpolator());
+        mFlipAnimation.setDuration(180);
+        mFlipAnimation.setFillAfter(true);
+        add_car_more_img.clearAnimation();
+        add_car_more_img.startAnimation(mFlipAnimation);
+    }
+
+    /**
      * Handles clicks for the views registered in initView. The brand and photo entries start
      * activities whose results return to onActivityResult under request codes 10005, 10003 and
      * 10004.
@@ -328,13 +358,7 @@
                     add_car_more_ll.setVisibility(View.GONE);
                     isShowing = false;
                     txt_car_more.setText("完善资料");
-                    RotateAnimation mFlipAnimation = new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF,
-                            0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    mFlipAnimation.setInterpolator(new LinearInterpolator());
-                    mFlipAnimation.setDuration(180);
-                    mFlipAnimation.setFillAfter(true);
-                    add_car_more_img.clearAnimation();
-                    add_car_more_img.startAnimation(mFlipAnimation);
+                    turnMoreArrow(180, 360);
                 } else {
                     // Expanding also moves focus to the VIN field inside the section.
                     editTextCarVin.setFocusable(true);
@@ -342,13 +366,7 @@
                     add_car_more_ll.setVisibility(View.VISIBLE);
                     txt_car_more.setText("完善资料");
                     isShowing = true;
-                    RotateAnimation mFlipAnimation = new RotateAnimation(0, 180, RotateAnimation.RELATIVE_TO_SELF,
-                            0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    mFlipAnimation.setInterpolator(new LinearInterpolator());
-                    mFlipAnimation.setDuration(180);
-                    mFlipAnimation.setFillAfter(true);
-                    add_car_more_img.clearAnimation();
-                    add_car_more_img.startAnimation(mFlipAnimation);
+                    turnMoreArrow(0, 180);
                 }
                 break;
             case R.id.aacs_main_complete:
@@ -547,6 +565,69 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the snapshot already held is the latest one.
+        outState.putBundle("sale_form", getView() == null ? formState : collectFormState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        formState = collectFormState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gathers the picked texts and the activity results. The edit fields and spinners are left
+     * out, because they keep their own view state.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        state.putString("brand_text", btnBrandType.getText().toString());
+        state.putString("city", aabe_city.getText().toString());
+        state.putString("factory_date", textFactoryDate.getText().toString());
+        state.putString("car_pad_date", textCarPadDate.getText().toString());
+        state.putString("check_date", textCheckDate.getText().toString());
+        state.putString("protect_date", textProtectDate.getText().toString());
+        state.putString("sec_brand", secBrand);
+        state.putString("third_brand_id", third_brand_id);
+        state.putString("car_response", UploadCarPicResponse);
+        state.putString("driver_response", UploadDriverPicResponse);
+        state.putBoolean("has_car_photos", isHasCarPhotos);
+        state.putBoolean("has_driver_photos", isHasDriPhotos);
+        state.putStringArrayList("car_photos", selectedCarPhotos);
+        state.putStringArrayList("driver_photos", selectedDriPhotos);
+        state.putBoolean("is_showing", isShowing);
+        return state;
+    }
+
+    /**
+     * Puts back everything collectFormState gathered, and reopens the optional section if it was
+     * open.
+     */
+    private void restoreFormState(Bundle state) {
+        btnBrandType.setText(state.getString("brand_text"));
+        aabe_city.setText(state.getString("city"));
+        textFactoryDate.setText(state.getString("factory_date"));
+        textCarPadDate.setText(state.getString("car_pad_date"));
+        textCheckDate.setText(state.getString("check_date"));
+        textProtectDate.setText(state.getString("protect_date"));
+        secBrand = state.getString("sec_brand");
+        third_brand_id = state.getString("third_brand_id");
+        UploadCarPicResponse = state.getString("car_response");
+        UploadDriverPicResponse = state.getString("driver_response");
+        isHasCarPhotos = state.getBoolean("has_car_photos");
+        isHasDriPhotos = state.getBoolean("has_driver_photos");
+        selectedCarPhotos = state.getStringArrayList("car_photos");
+        selectedDriPhotos = state.getStringArrayList("driver_photos");
+        isShowing = state.getBoolean("is_showing");
+        if (isShowing) {
+            add_car_more_ll.setVisibility(View.VISIBLE);
+            turnMoreArrow(0, 180);
+        }
+    }
+
     //地址选择监听
     @Override
     public void onAddressSelected(Province province, City city, County county) {
